The main menu only offers study mode for the general studies sets, through the separate Study button. The BSSC papers, maths and English lists can only be opened in quiz mode, although the set list already knows how to show rows as study entries. Users preparing one of those subjects have no way to browse them in study mode. A long press on any of the four category buttons (BSSC, GS, Maths, English) should open the same list in study mode. A normal tap and the other buttons must behave exactly as they do today.

Today the menu activity registers itself as the click listener for all ten buttons and does nothing else with them. In onClick, the four category buttons call startSetList with their own titles, counts and logos and a study flag of false. The only path that passes true is bStudy, which reuses GS_TITLES, GS_COUNTS and GS_LOGOS. So study mode is tied to the general studies data. The BSSC, maths and English arrays are built inline inside their switch cases and cannot be reached from anywhere else.

The gap comes from the menu, not from SetList. startSetList is already generic about study mode. For every row it writes a "study" key numbered from one, with the value "true", whenever its study argument is set. SetList probably reads those keys row by row. Nothing about them is specific to general studies, so any category could be shown as study rows if the menu offered a way in.

I want a long press, not another button. The layout has a fixed set of ten buttons. Adding three study buttons, or a study toggle, would mean layout work and a stored setting, and this file should not carry either. A long press on the button you already use for a subject is cheap to discover and leaves the tap behaviour alone. For GS the long press gives the same list as bStudy, which is consistent and harmless.

To make this work, the category data has to be reachable from two entry points, the tap and the long press. I move the BSSC, maths and English arrays out of the switch into static fields next to the GS arrays. They follow the same parallel convention: entry i of the titles, counts and logos describes one set. I keep the GS naming style, so the new fields are BSSC_TITLES, MATHS_COUNTS, ENGLISH_LOGOS and so on. A short comment above them states that they are parallel, like the existing comment on the GS arrays. The values are copied exactly as they stand in the switch cases, in the same order: two BSSC sets, four maths sets with the logical logo last, and nine English sets, all with the English logo.

Next, one method maps a button id to its category and a study flag. openCategory(int id, boolean study) switches over bBSSC, bGS, bMaths and bEnglish. Each case calls startSetList with that category's arrays and the flag passed in, and returns true. Any other id returns false. onClick first asks openCategory with study false and returns if it was handled. The remaining switch keeps bStudy, reports, favourites, coins, upgrade and more apps unchanged. onLongClick just returns openCategory(v.getId(), true). That keeps the title/count/logo wiring in one place, instead of repeating four calls in two switches where the copies could drift apart.

The class has to implement View.OnLongClickListener as well as View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. In onCreate, after the existing click wiring, I register the long-click listener only on the four category buttons. I do not register it on all ten. Android shows long-press feedback and claims the gesture only when a listener is set, so leaving the other six buttons without one keeps them exactly as they are now.

The comment in the GS case about the second page moves into openCategory with the case. It stays true for both modes, because startSetList adds SPINNER_REQUIRED whenever titles.length is greater than ten, and GS has eighteen rows either way. The bStudy comment stays where it is and is still accurate. So is the remark in startSetList that maths, with four rows, and English, with nine, stay on one page: a study-mode English list still has nine rows and gets no spinner extra. The Options class name and the public static mIsPremium and test_mode fields are untouched. Notifications still starts this activity, other screens still read test_mode, and the Robolectric setup in the existing test builds it the same way.

Here is the maths button under the present code. A tap sends SetList set1 to set4 with the four maths titles, add1 to add4 as the counts followed by " quizzes", and logo1 to logo4. logo4 is the logical logo's id as a string. There are no study keys and no SPINNER_REQUIRED. A long press on the same button does nothing, since no long-click listener exists.

Under the new code, the tap gives exactly the same extras. The long press gives those same twelve extras plus study1 to study4, each "true", and still no spinner key. For GS, a long press now gives set1 to set18 with study1 to study18 and SPINNER_REQUIRED "true". That is the same intent bStudy already produces.

Edge cases are few. The long press returns true only when it actually starts an activity, so the system does not treat an unhandled press as consumed. If a long-click callback ever arrived from another view, openCategory would return false and nothing would launch. A long press on bStudy has no listener, so it behaves as before. Turning the category arrays into static fields does not change their contents. They are read-only in practice, like the GS arrays, and nothing in this activity writes to them.

I considered keeping the inline arrays and building study mode on top of them by passing a flag through onClick. But onClick takes only a View, and faking a second dispatch through it would be awkward. Pulling the data into fields is also what the GS block already does, so the file ends up more uniform rather than less.

A test in the existing Robolectric class should pin down the new behaviour. It should build the activity, perform a long click on bMaths, and check that the next started activity targets SetList with study1 and study4 equal to "true" and no study5. A second case should perform a normal click on bMaths and check that study1 is absent and set1 still carries the first maths title. That protects the unchanged tap path. A third check could long-press bEnglish and confirm nine study keys and no SPINNER_REQUIRED. A last one could long-press bReports and assert that nothing is started.

@@ -17,7 +17,7 @@
  * Launcher screen: the main menu. On create it restores the premium state, the coins and the daily
  * question alarm that the other screens rely on.
  */
-public class Options extends Activity implements View.OnClickListener {
+public class Options extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static so other screens and ads read it without a reference to this activity.
@@ -49,6 +49,28 @@
 			R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity,
 			R.drawable.logo_geography, R.drawable.logo_geography, R.drawable.logo_economics};
 
+	/**
+	 * The BSSC papers, maths and English lists follow the same parallel layout as the general
+	 * studies arrays, so a button's tap and its long press open the same rows.
+	 */
+	static String[] BSSC_TITLES = {QPConfig.QP_TITLE_2020, QPConfig.QP_TITLE_BSSC};
+	static int[] BSSC_COUNTS = {QPConfig.QP_COUNT_2020, QPConfig.QP_COUNT_BSSC};
+	static int[] BSSC_LOGOS = {R.drawable.logo, R.drawable.logo};
+
+	static String[] MATHS_TITLES = {QPConfig.QP_TITLE_MAT1, QPConfig.QP_TITLE_MAT2, QPConfig.QP_TITLE_MAT3, QPConfig.QP_TITLE_REAS};
+	static int[] MATHS_COUNTS = {QPConfig.QP_COUNT_MAT1, QPConfig.QP_COUNT_MAT2, QPConfig.QP_COUNT_MAT3, QPConfig.QP_COUNT_REAS};
+	static int[] MATHS_LOGOS = {R.drawable.logo_maths, R.drawable.logo_maths, R.drawable.logo_maths, R.drawable.logo_logical};
+
+	static String[] ENGLISH_TITLES = {QPConfig.QP_TITLE_ENG_TEST1, QPConfig.QP_TITLE_ENG_TEST2, QPConfig.QP_TITLE_ENG_ADJ,
+			QPConfig.QP_TITLE_ENG_CLOZE, QPConfig.QP_TITLE_ENG_JUMBLED, QPConfig.QP_TITLE_ENG_ONEWORD,
+			QPConfig.QP_TITLE_ENG_SENT, QPConfig.QP_TITLE_ENG_PASSAGE, QPConfig.QP_TITLE_ENG_COMPRE};
+	static int[] ENGLISH_COUNTS = {QPConfig.QP_COUNT_ENG_TEST1, QPConfig.QP_COUNT_ENG_TEST2, QPConfig.QP_COUNT_ENG_ADJ,
+			QPConfig.QP_COUNT_ENG_CLOZE, QPConfig.QP_COUNT_ENG_JUMBLED, QPConfig.QP_COUNT_ENG_ONEWORD,
+			QPConfig.QP_COUNT_ENG_SENT, QPConfig.QP_COUNT_ENG_PASSAGE, QPConfig.QP_COUNT_ENG_COMPRE};
+	static int[] ENGLISH_LOGOS = {R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english,
+			R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english,
+			R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,37 +88,19 @@
 				R.id.bReports, R.id.bFavourites, R.id.bCoins, R.id.bUpgrade, R.id.bMoreApps};
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+
+		// Only the four category buttons take a long press; it opens their list in study mode.
+		int[] categories = {R.id.bBSSC, R.id.bGS, R.id.bMaths, R.id.bEnglish};
+		for (int id : categories)
+			findViewById(id).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on one of the four category buttons opens its set list in quiz mode.
+		if (openCategory(v.getId(), false))
+			return;
 		switch (v.getId()) {
-			case R.id.bBSSC:
-				startSetList(new String[]{QPConfig.QP_TITLE_2020, QPConfig.QP_TITLE_BSSC},
-						new int[]{QPConfig.QP_COUNT_2020, QPConfig.QP_COUNT_BSSC},
-						new int[]{R.drawable.logo, R.drawable.logo}, false);
-				break;
-			case R.id.bGS:
-				// The general studies list has 18 sets, so startSetList also asks for the second
-				// page.
-				startSetList(GS_TITLES, GS_COUNTS, GS_LOGOS, false);
-				break;
-			case R.id.bMaths:
-				startSetList(new String[]{QPConfig.QP_TITLE_MAT1, QPConfig.QP_TITLE_MAT2, QPConfig.QP_TITLE_MAT3, QPConfig.QP_TITLE_REAS},
-						new int[]{QPConfig.QP_COUNT_MAT1, QPConfig.QP_COUNT_MAT2, QPConfig.QP_COUNT_MAT3, QPConfig.QP_COUNT_REAS},
-						new int[]{R.drawable.logo_maths, R.drawable.logo_maths, R.drawable.logo_maths, R.drawable.logo_logical}, false);
-				break;
-			case R.id.bEnglish:
-				startSetList(new String[]{QPConfig.QP_TITLE_ENG_TEST1, QPConfig.QP_TITLE_ENG_TEST2, QPConfig.QP_TITLE_ENG_ADJ,
-								QPConfig.QP_TITLE_ENG_CLOZE, QPConfig.QP_TITLE_ENG_JUMBLED, QPConfig.QP_TITLE_ENG_ONEWORD,
-								QPConfig.QP_TITLE_ENG_SENT, QPConfig.QP_TITLE_ENG_PASSAGE, QPConfig.QP_TITLE_ENG_COMPRE},
-						new int[]{QPConfig.QP_COUNT_ENG_TEST1, QPConfig.QP_COUNT_ENG_TEST2, QPConfig.QP_COUNT_ENG_ADJ,
-								QPConfig.QP_COUNT_ENG_CLOZE, QPConfig.QP_COUNT_ENG_JUMBLED, QPConfig.QP_COUNT_ENG_ONEWORD,
-								QPConfig.QP_COUNT_ENG_SENT, QPConfig.QP_COUNT_ENG_PASSAGE, QPConfig.QP_COUNT_ENG_COMPRE},
-						new int[]{R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english,
-								R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english,
-								R.drawable.logo_english, R.drawable.logo_english, R.drawable.logo_english}, false);
-				break;
 			case R.id.bStudy:
 				// The study list reuses the general studies sets but marks every row as a study
 				// entry.
@@ -117,6 +121,38 @@
 			case R.id.bMoreApps:
 				startActivity(new Intent(this, ListApps.class));
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press opens the same category as a study list, as bStudy does for general
+		// studies.
+		return openCategory(v.getId(), true);
+	}
+
+	/**
+	 * Opens the set list behind one of the four category buttons, in study mode when study is
+	 * true. Returns false for any other button so the caller can handle it.
+	 */
+	boolean openCategory(int id, boolean study) {
+		switch (id) {
+			case R.id.bBSSC:
+				startSetList(BSSC_TITLES, BSSC_COUNTS, BSSC_LOGOS, study);
+				return true;
+			case R.id.bGS:
+				// The general studies list has 18 sets, so startSetList also asks for the second
+				// page.
+				startSetList(GS_TITLES, GS_COUNTS, GS_LOGOS, study);
+				return true;
+			case R.id.bMaths:
+				startSetList(MATHS_TITLES, MATHS_COUNTS, MATHS_LOGOS, study);
+				return true;
+			case R.id.bEnglish:
+				startSetList(ENGLISH_TITLES, ENGLISH_COUNTS, ENGLISH_LOGOS, study);
+				return true;
+			default:
+				return false;
 		}
 	}
 
